The foreground notification switches to the cleanup state for any positive junk size, so a scan that finds only a few kilobytes still prompts a clean. Callers should be able to set a minimum junk size below which the happy state stays, with current behaviour unchanged by default.

When a scan finishes, onJunkScanFinished reads the size from JunkCleaner.getInstance().getJunkSize(). It switches the view to the cleanup colour, shows the formatted size and uses the plain bulb only if the last clean is more than 300000 ms old and the size is greater than 0. The only bar is "positive", so any small leftover pushes the notification into the cleanup state. Callers have no way to say that small amounts are not worth a prompt.

The smallest fix is to replace the fixed 0 in that comparison with a per-instance threshold. I store it in a final field next to the other constructor arguments, because the updater is built fresh for each refresh and never changes afterwards. A new constructor takes the extra value. The existing four-argument constructor delegates with 0, so the current call site keeps compiling and keeps comparing against zero. I am not putting the threshold in PrefUtil: that would add a stored setting, and it would tie this class to a key other code probably does not know about. The five-minute cooldown stays as it is because it is a separate concern.

Take a threshold of 1048576 bytes. With the cooldown expired and 512000 bytes of junk, the current code shows the cleanup colour and the formatted size. With the new lines it stays happy, hides dt_junk_size and shows the filled bulb. With 2000000 bytes both versions show the cleanup state. With the default threshold of 0, a size of 0 stays happy and 1 byte shows cleanup, exactly as now. The comparison stays strict, so a size equal to the threshold keeps the happy state.

A negative threshold would make a size of 0 pass and show a zero-size cleanup prompt, so the constructor clamps negatives to 0. The header comment says the size must be positive, which becomes wrong for a nonzero threshold, so it needs updating. A test should check that the four-argument constructor gives a minJunkSize of 0, that a negative value is clamped, and that sizes just below, equal to and above the threshold select the expected state.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the service's foreground notification when a junk scan ends. If the last clean is more
- * than five minutes old and the scanned junk size is positive, the custom view shows the size in
+ * than five minutes old and the scanned junk size is above the minimum junk size (zero unless a
+ * caller sets one, so any positive size counts by default), the custom view shows the size in
  * the cleanup color with the plain bulb icon. Otherwise it hides the size and shows the filled
  * bulb in the happy color. In both cases the same builder takes the updated view and goes to
  * startForeground, so the posted notification is replaced.
@@ -29,12 +30,20 @@
     public final Context context;
     public final RemoteViews views;
     public final NotificationCompat.Builder builder;
+    // Junk sizes at or below this many bytes keep the happy state; 0 means any junk counts.
+    public final long minJunkSize;
 
     public ForegroundNotiUpdater(NotiService notiService, Context context, RemoteViews remoteViews, NotificationCompat.Builder builder) {
+        this(notiService, context, remoteViews, builder, 0);
+    }
+
+    public ForegroundNotiUpdater(NotiService notiService, Context context, RemoteViews remoteViews, NotificationCompat.Builder builder, long minJunkSize) {
         this.service = notiService;
         this.context = context;
         this.views = remoteViews;
         this.builder = builder;
+        // A negative minimum would let a size of 0 show the cleanup state, so it is clamped.
+        this.minJunkSize = minJunkSize < 0 ? 0 : minJunkSize;
     }
 
     @Override // app.boost.battery.JunkCleaner.JunkCallback
@@ -67,7 +76,7 @@
         }
         // Despite the variable name, this is the junk size the cleaner reported for the scan.
         long availableStorage = JunkCleaner.getInstance().getJunkSize();
-        if (junkTimeExpired && availableStorage > 0) {
+        if (junkTimeExpired && availableStorage > this.minJunkSize) {
             this.views.setTextColor(R.id.tv_noti_action, this.context.getResources().getColor(R.color.txt_noti_action_cleanup));
             this.views.setTextViewText(R.id.dt_junk_size, JunkCleaner.getInstance().formatSize(availableStorage));
             this.views.setImageViewResource(R.id.iv_noti_action, R.drawable.ic_bulb_noti);
